When the location manager has to ask for location permission, the flow simply stops. After the user grants it, nothing continues until the caller starts a whole new update. Callers should be able to hand the permission result back to the manager so the pending update resumes on its own. It should keep the elevation choice made in the original call, and do nothing when permission was refused.

At present `checkPermissions` calls `requestPermissions(activity, GPS_PERMISSION_REQUEST, ...)` when neither fine nor coarse location is granted, and then returns. The comment on `GPS_PERMISSION_REQUEST` says it plainly: nothing in this class receives that result, so `updateCurrentLocation` has to be called again after a grant. The `isGetDeviceElevation` value that led to the prompt is also lost, because it exists only as a parameter on the way down. The settings dialog already has a return path through `requestLocation`. The permission dialog has none, so it is the weaker of the two prompts.

I want a public entry point, `onRequestPermissionsResult(int requestCode, int[] grantResults)`, that callers forward from their own permission callback. It ignores any code other than `GPS_PERMISSION_REQUEST`. If any entry in `grantResults` is `PERMISSION_GRANTED`, it continues with `checkLocationSettingsAndGetLastKnownLocation`. "Any" matches the rule in `checkPermissions`, where either fine or coarse is enough. To resume with the right elevation choice, I store the flag in a field, `pendingElevationRequest`, just before the permission request is made.

I could copy `requestLocation` and hardcode `true`, but that is the awkwardness its own comment points out. The dashboard and the map position fragment both call `updateCurrentLocation(false)`, and they should not trigger an elevation network call after a grant. Another option is to call `checkPermissions` again from the new method. That would re-prompt if the user denied, and could loop, so I go straight to the settings step instead. The method is public and not package-private like `requestLocation`, because two of the callers live in other packages. `ActivityCompat.requestPermissions` is invoked on the activity, so the result probably lands in the activity's callback. Fragment callers will likely need to have it forwarded to them, and that still has to be checked per screen.

Edge cases are simple. An empty `grantResults` happens when the dialog is interrupted. It contains no granted entry, so nothing happens, which is the same as a denial. `checkLocationSettingsAndGetLastKnownLocation` already skips work when `settingsClient` is null, so a stray result before setup is harmless. If a caller never forwards the result, behaviour is the same as today. The comment on `GPS_PERMISSION_REQUEST` becomes false and has to be rewritten. Nothing else in the file changes: `requestLocation`, the listeners and the release logic stay as they are.

An example: a fresh manager, no permissions, and a call to `updateCurrentLocation(true)`. Today the prompt appears, the user grants, and no location or elevation ever arrives. With the change, forwarding `(9003, [GRANTED, DENIED])` runs the settings check, then the last known location, then the elevation request with `true`. After `updateCurrentLocation(false)`, the same forward resumes without elevation. Forwarding `(9003, [DENIED, DENIED])` or `(9004, [GRANTED])` does nothing. A test should pin down exactly those cases: resume on a partial grant, keep the stored flag, and ignore denials and foreign request codes.

@@ -56,10 +56,14 @@
     private LocationSettingsRequest settingsRequest;
     private OnLocationChangeListener mOnLocationChangeListener;
     /**
-     * The permission code is only passed on to requestPermissions; nothing in this class receives
-     * that result, so updateCurrentLocation has to be called again after a grant.
+     * The permission code is passed on to requestPermissions; the caller forwards the result to
+     * onRequestPermissionsResult, which resumes the pending update after a grant.
      */
     private static final int GPS_PERMISSION_REQUEST = 9003;
+    /**
+     * The elevation choice of the update that is waiting on the permission dialog.
+     */
+    private boolean pendingElevationRequest;
     private static final int GPS_SETTINGS_REQUEST = 9004;
 
     public LocationManager(Activity activity, OnLocationChangeListener listener) {
@@ -90,12 +94,30 @@
                 && ContextCompat.checkSelfPermission(activity.getBaseContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            pendingElevationRequest = isGetDeviceElevation;
             requestPermissions(activity,
                     GPS_PERMISSION_REQUEST,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             checkLocationSettingsAndGetLastKnownLocation(isGetDeviceElevation);
+        }
+    }
+
+    /**
+     * Meant to receive the permission result forwarded from the activity or fragment. Other
+     * request codes are ignored. Either fine or coarse being granted is enough, matching
+     * checkPermissions, and the update resumes with the elevation choice of the original call.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != GPS_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                checkLocationSettingsAndGetLastKnownLocation(pendingElevationRequest);
+                return;
+            }
         }
     }
 
